The keyword lookup in the filter element is hard to read. Every call walks the whole enum, upper-cases the token again on each step, and hides the "ISOF-" test inside the loop. That loop placement makes it look as if the result depends on enum order. On top of that, three different methods share the name getKeyword, so it is easy to confuse the stored JPQL text with the lookup. I want the lookup written so the rules can be read at a glance, with identical results for every token, including the isof form, "empty" and unknown words.

Today `Keyword.getKeyword(String token)` loops over `Keyword.values()`. For each constant it compares `operator.toString()` with `token.toUpperCase()`, and then, still inside the loop, it checks `token.contains("ISOF-")`. If nothing matches it returns `EMPTY`. The result is correct, but the code does not say what it means. The upper-casing is repeated once per constant. The ISOF test does not depend on the loop variable at all. Because it sits after the name comparison, a reader has to work out whether enum order matters, for example whether some name could match before the ISOF test gets a chance.

Working that out: on the first pass the loop compares the token with "CONCAT". If that fails and the token contains "ISOF-", the method returns ISOF at once. So the ISOF test effectively runs first for every token except one whose upper-cased form is exactly "CONCAT". No enum name contains a hyphen, and upper-casing leaves a hyphen alone. A token that contains "ISOF-" therefore can never equal a constant name, and the two tests can never both succeed. It follows that checking "ISOF-" first and then looking up the name gives exactly the same answer for every input. Writing it in that order states the rule plainly instead of leaving it to be deduced.

For the name comparison, the idiom that says "find the constant with this name" is a lookup table keyed by name. I will build a static map from `name()` to constant in a static initialiser placed after the constants. Enum constructors cannot touch static fields, but a static block that runs after all constants exist can. The lookup then becomes one `get` on the upper-cased token, falling back to `EMPTY` when the map has no entry.

`toString()` is not overridden in this enum, so `name()` returns the same strings the current comparison uses. I use `name()` because it cannot drift if someone later gives a constant a display string.

I considered `Keyword.valueOf(token.toUpperCase())` wrapped in a try/catch for `IllegalArgumentException`. That would use exceptions for ordinary control flow. Unknown words are common here, because `isValidKeyword` is asked about many tokens during parsing. So the map is the better choice. A switch on the upper-cased token would list every name a second time and could fall out of step with the enum, which the map cannot do.

The second awkward spot is the naming. The enum has a private instance method `getKeyword()` that returns the JPQL fragment. Next to it sit the static `getKeyword(String)` and the outer class's public `getKeyword()`, which returns the enum constant. The field holding the fragment is called `strFunction`, while the constructor parameter is `function`. I will rename the field and the private accessor to `jpql` and `getJpql()`, and change `getHql` to call the new accessor.

The accessor is private to the enum, so no class outside FilterKeyword can depend on it. The public names stay as they are: the static `Keyword.getKeyword(String)`, `FilterKeyword.getKeyword()`, `isValidKeyword` and the constants. That matters because the syntax checker, the element parser and the custom-function handler probably all compare against those. The emitted strings, leading and trailing spaces included, stay character for character. Even though the isof test does not move relative to the name match in practice, the doc comment above the lookup has to change: it should describe a table lookup, and it should say that the "ISOF-" test runs first and is case-sensitive.

Some examples, which give the same result before and after:
- "tolower": the old loop reaches TOLOWER after the earlier names fail; the new code finds "TOLOWER" in the map. Either way `getHql` gives " LOWER".
- "ISOF-(Alias,type)": the old loop returns ISOF on its first iteration; the new code returns ISOF from the early check.
- "isof-x": `contains` is case-sensitive, so neither version treats it as isof. "ISOF-X" matches no name, so both return EMPTY.
- "empty": becomes "EMPTY", which maps to EMPTY, so `isValidKeyword` stays false as before.
- The empty string: misses in both versions and gives EMPTY. `SyntaxCheckerHelper` relies on that when it builds `new FilterKeyword("")`.
- A null token: still throws NullPointerException, now from `contains` rather than `toUpperCase`. That is the same exception type.

`toUpperCase()` keeps using the default locale, as now, so nothing changes there.

A test should pin down several things. First, every constant's lower-case name resolves to that constant. Second, "ISOF-" tokens give ISOF, while lower-case "isof-" and unknown words give EMPTY. Third, "empty" and "" are rejected by `isValidKeyword`. Finally, `getHql` returns the exact fragment for a few constants, such as " IN " and " float".

The map needs java.util imports for `Map` and `HashMap`. It is filled once during class initialisation and only read afterwards, so concurrent parsing is safe without synchronisation.

@@ -7,6 +7,9 @@
 package com.telmerex.webservices.odata.input.jpql.elements.filter;
 
 import com.telmerex.webservices.odata.input.jpql.elements.ElementBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterKeyword extends ElementBase {
     private final Keyword keyword;
@@ -42,30 +45,36 @@
         INDEXOF(" INDEXOF"),
         ISOF(" ISOF");
 
-        private final String strFunction;
-        Keyword(String function) {
-            strFunction = function;
+        private static final Map<String, Keyword> BY_NAME = new HashMap<String, Keyword>();
+
+        static {
+            for(Keyword operator: values()) {
+                BY_NAME.put(operator.name(), operator);
+            }
+        }
+
+        private final String jpql;
+
+        Keyword(String jpql) {
+            this.jpql = jpql;
         }
 
         /**
-         * Compares enum names with the upper-cased token, so "tolower" gives TOLOWER. A token
+         * Looks the upper-cased token up among the enum names, so "tolower" gives TOLOWER. A token
          * containing "ISOF-" gives ISOF, which is how isof calls that carry their arguments are
-         * recognised. The token "empty" maps to EMPTY and is therefore rejected like an unknown
-         * word.
+         * recognised; that test comes first and is case-sensitive. The token "empty" maps to EMPTY
+         * and is therefore rejected like an unknown word.
          */
         public static Keyword getKeyword(String token) {
-            for(Keyword operator: Keyword.values()) {
-                if(operator.toString().equals(token.toUpperCase())) {
-                    return operator;
-                }
-                if(token.contains("ISOF-")){
-                    return ISOF;
-                }
+            if(token.contains("ISOF-")) {
+                return ISOF;
             }
-            return EMPTY;
+            Keyword operator = BY_NAME.get(token.toUpperCase());
+            return operator == null ? EMPTY : operator;
         }
-        private String getKeyword() {
-            return strFunction;
+
+        private String getJpql() {
+            return jpql;
         }
     }
 
@@ -79,7 +88,7 @@
 
     @Override
     public StringBuilder getHql() {
-        return new StringBuilder(keyword.getKeyword());
+        return new StringBuilder(keyword.getJpql());
     }
 
     public Keyword getKeyword() {
